The pull-down detection in this scroll view misreads gestures with more than one finger. If a second finger rests on the content and the first one lifts, the next move is compared with the place where the first finger went down. The gap between the two fingers then counts as movement, so a hand that barely moves can start a pull or be locked into scrolling. Only real movement of a finger should decide between pull and scroll, whichever fingers land or lift in the meantime. Single-finger gestures must behave as they do today.

On a down the view stores ev.getRawY() in downRawY, caches whether the content is at its top and sets dragState to STATE_IDLE. While the state stays idle, each move reads ev.getRawY() again and takes diff as downRawY minus that value. The first move beyond the touch slop classifies the gesture once, either as a drag the parent may intercept or as a normal scroll. Everything therefore hangs on diff being the distance one finger has travelled.

That holds for one finger only. The getRawY() call without an argument reports the pointer at index 0, and index 0 is a position in the event, not an identity. When the first finger lifts while another stays down, the remaining finger moves up to index 0. The next move then subtracts one finger's position from another finger's starting point. No branch here reacts to a finger lifting in mid-gesture, so nothing corrects downRawY.

Take a slop of 16 pixels, with the content at its top. The first finger goes down at 500, a second lands at 900, and the first lifts without having moved. At the next move the remaining finger is at 902. Today currentY is 902 and diff is -402, which reads as a long downward movement and probably ends up as a drag, although the finger travelled 2 pixels. If downRawY is set to 900 when the first finger lifts, diff is -2 and the gesture stays idle.

The opposite layout goes wrong the other way. With the second finger at 200, today's next move gives 500 minus 200, a diff of 300, which reads as an upward movement and settles the gesture as a scroll. Since the classification happens once, a real pull by that finger afterwards can no longer become a drag. With the start moved to 200 at the lift, a later move to 240 gives -40, which passes the slop in the downward direction and is judged as the pull it is.

So I want to follow one finger by its pointer id. The down records the id at index 0 together with its screen position, and each idle move looks up the index for that id before reading a position. When the followed finger lifts, one that is still down takes over and the distance restarts from where it is. The platform still lists the lifted finger in the pointer-up event, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. A pointer-up always carries at least two fingers, so that index exists.

Resetting downRawY whenever any finger lands or lifts would be simpler, but it isn't enough. A slow pull would lose its progress each time an unrelated finger touched the glass, and index 0 could still change hands. Android probably gives a newly landed finger the lowest free id and orders pointers by id. After the first finger lifts, a third one can then take index 0 while the followed finger sits at index 1. Looking the finger up by id covers that case too, and a landing needs no branch of its own.

I also considered ignoring the rest of the gesture once a second finger appears. That would avoid the jump, but a user who shifts from one finger to another would have to lift the whole hand before pulling. Handing over keeps the gesture usable. I restart the distance rather than carry over what the lifted finger had covered, so that the slop is always judged on one finger's own travel. The cached atTop stays as it was taken on the down, since a handover is not a new gesture.

Reading the screen position of a finger other than the first needs care. The indexed getRawY only exists from API 29, and this class still has a branch for very old versions. I take the screen Y of index 0 and add the difference between the two fingers' view coordinates. With a raw Y of 300, a view Y of 100 at index 0 and a view Y of 700 at index 1, the result is 900. For index 0 the added difference is zero, so a single finger gets exactly the value it gets today. The sum assumes the view is not scaled or rotated.

The action check has to change as well. getAction() packs the pointer index into the value for secondary fingers, so a plain comparison with ACTION_POINTER_UP would only match index 0. getActionMasked() removes the index and leaves down and move as they are. If the followed id is ever missing from a move, I adopt the finger at index 0 and start from there, which gives a diff of zero for that event and not an exception from a negative index.

A test should build motion events with two pointers and pin both layouts above: no classification right after the handover, then the right one once the remaining finger really moves past the slop. It should also lift the finger that is not followed and check that the distance already covered is kept, let a new finger take index 0 while the followed one rests, and run a plain one-finger pull and scroll to show that those outcomes stay put.

@@ -4,7 +4,8 @@
  * interception. The first move beyond the touch slop then classifies the gesture once: either as a
  * drag, where the parent may intercept and this view stops handling touches, or as a normal
  * scroll. onTouchEvent reads the same dragState, so the choice made in dispatchTouchEvent decides
- * whether the content scrolls.
+ * whether the content scrolls. The distance is measured on one finger, followed by its pointer id,
+ * so a finger that lands or lifts during the gesture does not count as movement.
  */
 package com.sollelia.sollelia.module.lib.core.widget.scrolldraglayout;
 
@@ -15,7 +16,16 @@
 import android.widget.ScrollView;
 
 public class DragBottomScrollView extends ScrollView {
+    /**
+     * Screen Y the slop is measured from: where the followed finger went down, or where it was when
+     * it took over from a lifted one.
+     */
     private float downRawY;
+    /**
+     * Pointer id of the followed finger. Ids stay with a finger for the whole gesture, while its
+     * index changes as other fingers land and lift.
+     */
+    private int activePointerId;
     /**
      * Fallback slop in pixels; the three-argument constructor, which the others chain to, replaces
      * it with the scaled system value.
@@ -47,16 +57,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downRawY = ev.getRawY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
             atTop = isAtTop();    //此处需要缓存按下时的Top值.
             dragState = STATE_IDLE;
             // Keep the parent from stealing the gesture until this view decides whether it is a
             // drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The event still lists the lifted finger, so hand over to a different index.
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (dragState == STATE_IDLE) {
-                float currentY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone; start over with one that is still down.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float currentY = getPointerRawY(ev, pointerIndex);
                 // Positive when the finger moved up, negative when it moved down; down at 500 and
                 // now at 530 gives -30.
                 float diff = downRawY - currentY;
@@ -87,6 +110,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Measures the gesture on the finger at pointerIndex from now on, starting at its current
+     * position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downRawY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen Y of the finger at pointerIndex. getRawY(int) needs API 29, so this starts from the
+     * finger at index 0 and adds the distance between the two in view coordinates.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     private boolean isAtBottom() {
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
